When a media item is mapped to playback data with a caller-supplied source, its publish date only survives if the text carries a UTC offset. A date-time without an offset, or a bare calendar date, silently becomes no date at all, so the cast and playback side loses information that was actually present. Dates with surrounding whitespace are dropped the same way.

The conversion should also accept offset-less ISO date-times and plain ISO dates, read as UTC. Null, blank or genuinely unreadable text should still give no date. Dates that parse today must give exactly the same result.

The publish date in mapWithSource starts as text from MediaData and has to become a ZonedDateTime for PlaybackData. Today the code parses it with DateTimeFormatter.ISO_ZONED_DATE_TIME inside a try block that swallows any Throwable and leaves the value null. That formatter requires an offset. A zone id in brackets is optional, but the offset is not. So any text without one fails, and the existing comment even says so. The weakness is not a crash but a silent loss: the caller gets a PlaybackData with no publish date and cannot tell whether the source had none or had one the mapper refused.

Publish dates plausibly come in more than one shape. A content API often sends full instants like "2023-05-01T10:00:00Z". Older or hand-entered records may hold "2023-05-01T10:00:00" or just "2023-05-01". Those two shapes carry real information that the mapper throws away. Stray whitespace around the value is rejected as well, because the text is passed to the parser untouched.

I want a small, explicit fallback chain. First, the current ISO_ZONED_DATE_TIME parse, so everything that works today produces the identical value. Next, ISO_LOCAL_DATE_TIME, treated as UTC. Last, ISO_LOCAL_DATE at the start of the day in UTC. Before any attempt the text is trimmed, and blank text returns null straight away, as null already does. This lives in a private static helper next to the two mappers. The mapping body then shrinks to a single call, and the helper can return from the first attempt that succeeds instead of threading a mutable variable through nested try blocks.

I choose UTC over the device's default zone for the offset-less cases on purpose. PlaybackData is probably sent across to cast receivers and compared with server-side values. A zone that depends on the phone's settings would make the same post carry different instants on different devices. UTC is stable, and it matches what a server most likely meant when it left the offset out. I also considered building one DateTimeFormatter with optional sections. But a builder-based formatter with defaulted offset fields is harder to read than three well-known ISO constants, and the chain makes the precedence obvious.

The catch clauses narrow from Throwable to DateTimeParseException, which needs a new import. That does not change which inputs fall through. The formatter-based parse methods wrap any failure during resolution into DateTimeParseException. The null input that would cause a NullPointerException is handled before parsing. LocalDate, LocalDateTime and ZoneOffset also need imports. The class header comment and a short doc comment on mapWithSource should describe the accepted shapes. The old inline comment about the offset requirement becomes false and is replaced.

Nothing else in the mapper moves. The variable zonedDateTime keeps its name and position, so the return statement and the argument order stay as they are. mapRemote is untouched, because it receives a publish date from DownloadData and passes it on as it is. Callers such as the video post delegate keep calling mapWithSource with the same arguments. The one difference they can notice is that some dates that used to come back null now come back filled in.

Some examples. "2023-05-01T10:00:00+02:00" parses on the first attempt, now as before, to 2023-05-01T10:00+02:00. "2023-05-01T10:00:00" gives null today. With the chain, the zoned attempt fails, the local date-time attempt succeeds, and the result is 2023-05-01T10:00Z. "2023-05-01" gives null today and 2023-05-01T00:00Z afterwards. " 2023-05-01T10:00:00Z " with spaces gives null today and 2023-05-01T10:00Z after trimming. "yesterday" fails all three attempts and stays null, as does "" and "   ".

A few edges need care. ISO_LOCAL_DATE_TIME accepts a value without seconds, so "2023-05-01T10:00" becomes 2023-05-01T10:00Z. A space instead of the "T" separator is still rejected, and I accept that rather than guess at looser formats. An offset value never reaches the local date-time attempt. The first attempt already handles it, and a local parser would reject the trailing offset as unparsed text anyway. So the order cannot turn an offset date into a misread UTC one.

Tests should cover the following. A fully zoned string, and one with a bracketed zone id, must produce exactly what they produce today. Offset-less date-times must map to the same wall time in UTC. A plain date must map to midnight UTC. Surrounding whitespace must be ignored. Null, blank and nonsense strings must still produce a null publish date without throwing. Every other PlaybackData field from mapWithSource, including the supplied MediaSource, must come through unchanged.

@@ -2,7 +2,9 @@
  * Converts two app models into PlaybackData, copying the shared fields one to one. mapRemote
  * builds the offline case, wrapping the download's post id and download URI in an OfflineMedia
  * source, while mapWithSource takes the source from the caller and turns the text publish date
- * into a ZonedDateTime.
+ * into a ZonedDateTime. The publish date may be a zoned or offset ISO date-time, an ISO date-time
+ * without offset (read as UTC) or a plain ISO date (start of that day in UTC); anything else,
+ * including blank text, leaves it unset.
  */
 package app.cast.playback;
 
@@ -14,8 +16,12 @@
 import app.media.model.PlaybackData;
 import app.offline.download.DownloadData;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public abstract class PlaybackDataMappers {
     /**
@@ -47,6 +53,10 @@
         return new PlaybackData(mediaType, new MediaSource.OfflineMedia(downloadData.getPostId(), downloadData.getDownloadUri()), mediaDuration, currentTime, mediaUrl, thumbnailUrl, title, subtitle, supporterPrefixIdSuffix, postId, envKey, tierId, tagsIds, seriesIds, creatorId, creatorName, userId, userName, downloadData.getPublishDate());
     }
 
+    /**
+     * Copies the media fields and uses the given source; the text publish date is converted with
+     * the accepted ISO shapes described on the class, and is left null when none of them match.
+     */
     public static final PlaybackData mapWithSource(MediaData mediaData, MediaSource mediaSource) {
         Intrinsics.checkNotNullParameter(mediaData, "<this>");
         Intrinsics.checkNotNullParameter(mediaSource, "mediaSource");
@@ -68,18 +78,41 @@
         int userId = mediaData.getUserId();
         String userName = mediaData.getUserName();
         String publishDate = mediaData.getPublishDate();
-        ZonedDateTime zonedDateTime = null;
-        // A null date skips parsing; ISO_ZONED_DATE_TIME needs an offset, so text without one
-        // fails here and leaves the value null.
-        if (publishDate != null) {
-            try {
-                zonedDateTime = ZonedDateTime.parse(publishDate, DateTimeFormatter.ISO_ZONED_DATE_TIME);
-            } catch (Throwable th) {
-                // An unparseable publish date is left unset
-            }
-        }
+        // Null, blank or unrecognised text leaves the value null; see parsePublishDate.
+        ZonedDateTime zonedDateTime = parsePublishDate(publishDate);
         // Arguments follow PlaybackData's constructor order, where subtitle comes ahead of the
         // supporter suffix, not the order in which they were read above.
         return new PlaybackData(mediaTypeInvoke, mediaSource, mediaDuration, currentTime, mediaUrl, thumbnailUrl, title, subtitle, supporterPrefixIdSuffix, postId, envKey, tierId, tagsIds, seriesIds, creatorId, creatorName, userId, userName, zonedDateTime);
     }
+
+    /**
+     * Parses a publish date, trying a zoned or offset ISO date-time first, then an ISO date-time
+     * without offset interpreted in UTC, then a plain ISO date at the start of the day in UTC.
+     * Returns null for null, blank or unrecognised text.
+     */
+    private static ZonedDateTime parsePublishDate(String publishDate) {
+        if (publishDate == null) {
+            return null;
+        }
+        String text = publishDate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return ZonedDateTime.parse(text, DateTimeFormatter.ISO_ZONED_DATE_TIME);
+        } catch (DateTimeParseException e) {
+            // Not a zoned date-time; try without an offset
+        }
+        try {
+            return LocalDateTime.parse(text, DateTimeFormatter.ISO_LOCAL_DATE_TIME).atZone(ZoneOffset.UTC);
+        } catch (DateTimeParseException e) {
+            // Not a local date-time; try a plain date
+        }
+        try {
+            return LocalDate.parse(text, DateTimeFormatter.ISO_LOCAL_DATE).atStartOfDay(ZoneOffset.UTC);
+        } catch (DateTimeParseException e) {
+            // An unparseable publish date is left unset
+        }
+        return null;
+    }
 }
